When a room owner settings response arrives without its room settings, RoomOwnerSettingsHolder still reports itself as loaded and throws away the settings it already had. The game limit then falls back to 8 and game selection reads as unlocked, although the room's real values were known a moment earlier.

An incomplete response should leave known room settings in place, and it should not make isLoaded return true if no room settings have ever arrived. Loading must still end. Permissions should keep following the latest response, so a response without them denies them as it does today.

The fault is in onSettingsLoaded. It assigns the response to settings, sets loaded to true and clears loading, and it never looks at what the response contains. The comment on the settings field says that every getter null-chains through data and that any missing level yields that getter's default. So a response can lack a level, and the class already expects this on the reading side. Only the storing side treats every response as complete.

This has two consequences. If good room settings are cached and an incomplete response follows, the good ones are overwritten and the getters return to their defaults. If the incomplete response is the first to arrive, loaded becomes true although no room settings exist. The defaults described at the top of the file are meant for the time before a load: game selection reads as unlocked, the game limit is 8 and the wealth options are 0 to 50. After such a response a caller cannot tell these values from real ones, because isLoaded vouches for them.

RoomGameSelectViewModel is directly exposed to this. It takes its maximum from getMaxGameCount, its preselected games from getSelectedGameIdList and its lock state from isGameSelectionUnlocked. With defaults in place of real values, the owner can be offered eight slots, no current selection and an open lock in a room where none of that holds.

Take a first response whose room settings carry a game limit of 3, followed by a second response whose data is null. Today settings points at the second response, so the limit reads 8 and loaded stays true. With the new check, settingsResponse.data?.data is null for the second response, so settings still points at the first one and the limit still reads 3. Loading is false in both versions. Now take a fresh holder whose first response has null data. Today loaded turns true; afterwards it stays false, and the getters give the same defaults as before any load.

The obvious small fix is to return early from onSettingsLoaded when the room settings are missing, and to leave settings alone. I don't want that as it stands, because the same response object also supplies the permissions that getRequiredLevel and hasPermission read. Skipping the whole response would discard fresh permissions that arrived without room settings. It would also keep old grants alive after a response that no longer contains them. Today such a response denies everything, and that is the right default for a permission table.

So I split the cache by purpose. The settings field keeps its name and holds the latest response that carried room settings, which means that the getters for room settings need no change. A second private field, permissionSettings, holds the latest response of any kind, and the two permission lookups read from it. Both fields have the type RoomOwnerSettingsResponse, so I need no knowledge of the nested types and no new import. For a complete response both fields point at the same object, and every getter returns what it returns now.

Merging the two responses into a new object would be another way, but it means constructing the response model inside a holder that otherwise only reads it. Changing the defaults themselves would be wrong too. They are sensible before anything has loaded, and the view model falls back to the same 8 and to an unlocked selection when it has no holder at all.

The meaning of loaded needs a decision when a first response brings permissions but no room settings. I let loaded mean that room settings have arrived, since those are the values whose defaults mislead. The permissions from that response are usable at once, because permissionSettings is set regardless. This is the one difference a caller of isLoaded can notice. Code that fetches again whenever isLoaded is false will now probably retry after an incomplete response, which seems desirable. It still has to be checked that no such caller retries in a tight loop. Loading is cleared in every case, so nobody is left waiting on that flag, and it stays the last assignment in onSettingsLoaded, as it is today.

Retained settings must not outlive the session they belong to. DranoLorState calls clear on its sessionHolder and also creates new RoomOwnerSettingsHolder instances, so clear is the natural boundary. It has to reset permissionSettings along with settings; otherwise permissions would survive a clear that currently denies them. The comments at the top of the file, on the field and on onSettingsLoaded all describe a single cached response that is always overwritten, so they need to state the new rule.

A test should pin down four sequences. A complete response followed by one with null data keeps the limit, the selected games and the lock state, while hasPermission returns false and getRequiredLevel returns 0. An incomplete first response leaves isLoaded false and isLoading false. Two complete responses in a row show the values of the second. Finally, clear after any of these brings back the defaults, including denied permissions.

@@ -1,9 +1,12 @@
 /*
- * Caches one RoomOwnerSettingsResponse together with loaded and loading flags, and exposes getters
- * that fall back to defaults when nothing is cached. A caller marks loading through setLoading,
- * then passes the response to onSettingsLoaded, which sets loaded and clears loading; clear resets
- * all three. Before a load, permissions are denied, game selection reads as unlocked, the game
- * limit is 8 and the wealth options are 0 to 50.
+ * Caches the room settings and the permissions of RoomOwnerSettingsResponse together with loaded
+ * and loading flags, and exposes getters that fall back to defaults when nothing is cached. A
+ * caller marks loading through setLoading, then passes the response to onSettingsLoaded, which
+ * clears loading and takes the permissions as they stand in that response. It replaces the room
+ * settings and sets loaded only when the response carries room settings, so an incomplete response
+ * does not put defaults in place of known values. clear resets everything. Until room settings
+ * arrive, game selection reads as unlocked, the game limit is 8 and the wealth options are 0 to
+ * 50; permissions are denied until a response grants them.
  */
 package app.dranolor.floatview
 
@@ -14,10 +17,17 @@
     companion object
 
     /**
-     * Null until onSettingsLoaded; every getter null-chains through data, so any missing level
-     * yields that getter's default.
+     * The latest response that carried room settings, or null if none has arrived since clear.
+     * Every getter null-chains through data, so any missing level yields that getter's default.
+     * Permissions are not read from here, see permissionSettings.
      */
     private var settings: RoomOwnerSettingsResponse? = null
+
+    /**
+     * The latest response of any kind, used for the permission lookups only. It is the same object
+     * as settings unless the latest response came without room settings.
+     */
+    private var permissionSettings: RoomOwnerSettingsResponse? = null
     private var loaded = false
     private var loading = false
 
@@ -30,7 +40,7 @@
     }
 
     fun getRequiredLevel(featureKey: String): Int {
-        return settings?.data?.permissions?.getRequiredLevel(featureKey) ?: 0
+        return permissionSettings?.data?.permissions?.getRequiredLevel(featureKey) ?: 0
     }
 
     fun getSelectedGameIdList(): List<String> {
@@ -53,7 +63,8 @@
     }
 
     fun hasPermission(featureKey: String): Boolean {
-        return settings?.data?.permissions?.hasPermission(featureKey) ?: false
+        // Follows the latest response, so one without permissions denies every feature.
+        return permissionSettings?.data?.permissions?.hasPermission(featureKey) ?: false
     }
 
     fun isGameSelectionUnlocked(currentTimeSeconds: Long): Boolean {
@@ -74,11 +85,19 @@
     }
 
     /**
-     * Overwrites any earlier settings; loaded stays true until clear.
+     * Always clears loading and takes over the permissions of this response, even when it has none.
+     * The room settings are overwritten, and loaded is set, only when the response carries room
+     * settings. Otherwise the earlier room settings stay in use and loaded keeps its value. Once
+     * true, loaded stays true until clear.
      */
     fun onSettingsLoaded(settingsResponse: RoomOwnerSettingsResponse) {
-        settings = settingsResponse
-        loaded = true
+        permissionSettings = settingsResponse
+        // Storing a response without room settings would make the getters return their defaults,
+        // which callers could not tell from the real values of the room.
+        if (settingsResponse.data?.data != null) {
+            settings = settingsResponse
+            loaded = true
+        }
         loading = false
     }
 
@@ -88,6 +107,7 @@
 
     fun clear() {
         settings = null
+        permissionSettings = null
         loaded = false
         loading = false
     }
